A slot holds its dictionary values and a temporary file path for them, but nothing connects the two, so every caller has to produce, parse and clean up that file itself. A slot should be able to save its values to the file, load them back and remove the file. The file is UTF-8 text with one value per line, reusing a path that is already set. Blank values are left out. A value containing a line break must be refused before any file is touched, and so must saving without values or loading without a path. Existing getters and setters keep working unchanged.

The class carries two fields that describe the same thing in two shapes: slotValues, a list of strings in memory, and slotValueTempFilePath, the place where those strings are supposed to sit on disk. Today the comment on the path getter says outright that it only stores a path and that nothing here creates, reads or deletes the file. The comment on the values says the field is filled only through its setter. So the object can say where the file is and what should be in it, but cannot make the two agree.

The cost falls on whoever uses the slot. A caller that wants the values on disk has to pick a location, choose an encoding, decide on a separator, write the file, remember to call setSlotValueTempFilePath, and delete the file later. If two callers do this, nothing guarantees they pick the same encoding or treat an empty entry the same way. The knowledge of how the values become a file belongs beside the two fields.

I want three operations on the slot: one that writes the values out, one that reads them back in, and one that removes the file. They are explicit calls. The alternative the fields suggest is to have setSlotValues write the file, or getSlotValues load it when it is missing. I reject that, because the existing accessors would then do I/O and throw, and the list implementation, which builds a Slot with new Slot() and a run of setters, relies on those being cheap and silent.

Naming matters a little here. The class is a plain bean, and some JSON or bean-mapping code probably reflects over it. A method starting with get or is would appear to such code as another property, and could even trigger a file read during serialization. Names starting with write, read and delete avoid that, and the helper that filters values is private and static.

For the format I take one value per line in UTF-8, always ended by a plain newline character. Files.write with a list of lines would be shorter, but it uses the platform's line separator, so the same slot would give different bytes on different machines. With an explicit writer, the list "red", "blue" always becomes the nine bytes of red, newline, blue, newline. Whether the remote service expects exactly this layout for an uploaded dictionary still has to be checked before a caller sends the file on.

Reading goes through Files.readAllLines, which accepts a newline, a carriage return, or the pair. A file prepared by hand on another system therefore still loads properly, although writing only ever produces the one form.

The line format has one real hazard: a value that itself contains a line break. Written as it stands, "red\nblue" would come back as two values and quietly change the dictionary. I refuse it with an IllegalStateException, since the object's own contents are what is wrong. The check runs over all the values before a path is chosen or a file opened, so a refusal leaves no empty temporary file behind and does not truncate an existing one.

Null and blank entries are different. An empty line means nothing as a dictionary value, and a null would make the writer fail halfway through. Both are dropped, and the same filter is used on reading, so a stray empty line in a file does not become a value. Values that are kept are not trimmed; surrounding spaces survive, because altering content is not this class's decision. A value made only of line breaks counts as blank and is dropped, not refused, which is harmless.

Take a slot whose values are "red", "" and "blue", with no path set. Under the present lines getSlotValueTempFilePath returns null however long one waits, and the list never leaves memory. With the new behaviour, writing creates a file in the default temporary directory with red and blue on separate lines, returns its path, and the path getter gives that same string. The list in memory still has all three entries; only a later read replaces it with the two usable ones.

When a path is already set, writing goes to that path and overwrites the content instead of creating a second file. That respects a caller who chose the location through the setter, and it means writing twice does not leave a trail of temporary files. For a newly created file I store the path before opening the writer. If the write then fails, the slot still knows about the file, so a retry reuses it and a delete can clear it.

The missing cases need to be distinct. A null list means the values were never supplied, and writing an empty dictionary in that situation could hide a mistake, so writing throws IllegalStateException. An empty list is a legitimate empty dictionary and gives an empty file. Reading without a path also throws IllegalStateException. Deleting without a path returns false, because there is nothing to clean up and cleanup code often runs unconditionally.

On failure the fields should stay sensible. Reading assigns slotValues only after the whole file has been read and filtered, so an unreadable file leaves the old list in place. Deleting clears the path only after Files.deleteIfExists returns, so if the deletion throws, the path is still there to try again. If the file has already gone, the call returns false and the path is cleared all the same. The values in memory are untouched by a delete.

Several comments stop being true and have to move with the behaviour. The one at the top says that no field is derived from another, the one on getSlotValues says the field is filled only through its setter, and the one on the path getter denies any file handling. I also want the comments to say that changing the list later does not reach the file until it is written again, since that is the easiest thing to misjudge. Neither of the efficient flags is altered by these calls; which dictionary applies remains the caller's choice.

A test should pin the round trip: set values, write, put the path on a fresh Slot, read, and compare the lists. It should also check the exact bytes, including some non-ASCII text, and that a second write reuses the path and replaces longer content completely. Then come the refusals: a value with a newline or a carriage return must throw while the path stays null and an existing file keeps its content. Finally, deleting should return true and then false, with the path null after the first call.

@@ -3,11 +3,19 @@
  * and addSlot and updateSlot take several of the same values as separate arguments. Besides
  * identity and type, it holds system dictionaries, custom dictionary values, clarification
  * settings in two forms, a priority, two int flags for which dictionaries apply, and a temporary
- * file path for dictionary values. Every setter just stores its argument, so no field is derived
- * from another.
+ * file path for dictionary values. Every setter just stores its argument. Only the dictionary
+ * values and their temporary file are tied together, by explicit calls that write, read or delete
+ * that file; no other field is derived from another.
  */
 package com.rentedex.apps.xiaoz.aisdk.baidu.api.vo.slot;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +24,12 @@
 public class Slot {
 
     /**
+     * 词典值临时文件名的前缀和后缀
+     */
+    private static final String TEMP_FILE_PREFIX = "slot-values-";
+    private static final String TEMP_FILE_SUFFIX = ".txt";
+
+    /**
      * 词槽ID
      */
     private int slotId;
@@ -119,7 +133,8 @@
 
     /**
      * Holds dictionary values of the kind getSlotValue returns as a List<String>. This field is
-     * filled only through its setter.
+     * filled through its setter or by readSlotValueTempFile; a later change reaches the temporary
+     * file only when writeSlotValueTempFile is called.
      */
     public List<String> getSlotValues() {
         return slotValues;
@@ -186,7 +201,8 @@
     }
 
     /**
-     * Only stores a path; nothing here creates, reads or deletes the file.
+     * The path of the dictionary value file, or null if there is none. It comes from the setter or
+     * from writeSlotValueTempFile; getting or setting it never touches the file itself.
      */
     public String getSlotValueTempFilePath() {
         return slotValueTempFilePath;
@@ -196,6 +212,72 @@
         this.slotValueTempFilePath = slotValueTempFilePath;
     }
 
+    /**
+     * Writes slotValues as UTF-8 text, one value per line, and returns the path of the file. If no
+     * path is set, a new temporary file is created and its path stored; otherwise the file at the
+     * stored path is overwritten. Null and blank values are left out. A value containing a line
+     * break is refused before any file is touched.
+     */
+    public String writeSlotValueTempFile() throws IOException {
+        if (slotValues == null) {
+            throw new IllegalStateException("slotValues is not set");
+        }
+        List<String> lines = usableValues(slotValues);
+        for (String line : lines) {
+            if (line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+                throw new IllegalStateException("slotValues contains a value with a line break");
+            }
+        }
+        if (slotValueTempFilePath == null) {
+            // stored before writing, so that a failed write can be retried or cleaned up
+            slotValueTempFilePath = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX).toString();
+        }
+        Path path = Paths.get(slotValueTempFilePath);
+        try (BufferedWriter writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        }
+        return slotValueTempFilePath;
+    }
+
+    /**
+     * Replaces slotValues with the non-blank lines of the file at the stored path and returns them.
+     * If the file cannot be read, slotValues stays as it was.
+     */
+    public List<String> readSlotValueTempFile() throws IOException {
+        if (slotValueTempFilePath == null) {
+            throw new IllegalStateException("slotValueTempFilePath is not set");
+        }
+        Path path = Paths.get(slotValueTempFilePath);
+        slotValues = usableValues(Files.readAllLines(path, StandardCharsets.UTF_8));
+        return slotValues;
+    }
+
+    /**
+     * Deletes the file at the stored path, also one set by the caller, and clears the path.
+     * slotValues is kept. Returns whether a file was actually deleted.
+     */
+    public boolean deleteSlotValueTempFile() throws IOException {
+        if (slotValueTempFilePath == null) {
+            return false;
+        }
+        boolean deleted = Files.deleteIfExists(Paths.get(slotValueTempFilePath));
+        slotValueTempFilePath = null;
+        return deleted;
+    }
+
+    private static List<String> usableValues(List<String> values) {
+        List<String> result = new ArrayList<String>(values.size());
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public String getSlotDesc() {
         return slotDesc;
     }
